When a step of the old account migration fails without supplying an error, the migration listener is never told. The chain stops, neither success nor failure arrives, and whoever started the migration waits forever. This applies to all three steps handled here: token refresh, user creation and device creation.

Every failure should reach the listener's error callback exactly once, with the same step tag as today. If a step gave no error, the listener should still receive a usable, non-null one whose message names the failed step. Errors that are supplied must arrive unchanged.

The class comment promises that a failure at any step stops the chain and reaches the OAuthMigrationListener with a tag naming that step. The three error callbacks only keep that promise halfway. Each takes a nullable VolleyError and does its work inside error?.let, so the listener is called only when an error object happens to be present. With null, the callback returns having done nothing, and since each step starts only from the previous step's success, nothing follows it either.

That silence is worse than a vague error. The listener's two callbacks are how the starter of the migration learns the outcome, and in this case neither of them fires. The controller creates this object with its own oAuthMigrationListener, so the missing signal probably belongs to whoever asked for the migration, perhaps a screen showing progress. The comment in the device callback even states that a null error is dropped at all three steps, so the behaviour is known but contradicts the summary at the top.

The cause is that the code treats the error argument as the sign of failure. It is not: being called through onUserCreationError, onDeviceCreationError or onRefreshTokenError is already the sign, and the argument only carries details. The decision to notify should therefore not depend on the argument at all. Only the choice of which error to hand over should.

The most direct idea would be to pass null through to oauthMigrationListenerError. Today that method only ever receives a non-null value from here, and its parameter is probably declared non-null. Loosening it would push a new null case onto every implementer of the listener, which is a wider change than the problem deserves. Substituting a VolleyError keeps the contract as implementers know it, and Volley already offers a constructor that takes a message, so no new type or import is needed.

I could put the substitution inline in each callback, but then the same fallback stands three times and the next step added to the chain could forget it. One private function taking the error and the step tag puts the rule in a single place. The anonymous listener objects sit inside the class, so they can call it directly, and each callback shrinks to one call with its own tag. I write the choice as an if and else expression, which is how the access token is chosen in this class as well.

Take user creation failing with null. Under the present lines, error?.let skips its block and the listener hears nothing. Under the new ones, the listener gets the tag "migrate_old_account_create_user" together with a VolleyError whose message is "migrate_old_account_create_user failed without error details". Now take a token refresh failing with a real VolleyError("timeout"). Before and after, the listener receives that very object with "migrate_old_account_token_refresh"; it is neither wrapped nor copied, so code that inspects its type or its network response sees no difference.

Two edge cases are worth a thought. The migration listener itself is nullable, and the safe call on it stays, so a migration started without a listener still fails quietly, as it should. The substitute error carries no network response, because none is known. An implementer that reads the response without checking would stumble on it, but Volley's own connection failures can lack a response too, so a careful implementer should already cope. I would still check the existing implementations for that.

A caller will notice exactly one thing: an error callback where there used to be silence. The tags keep their spelling, since listeners may well compare against them. The comments need care as well. The remark in the device callback about dropped null errors becomes false and has to give way, and the summary at the top should say that a failure without an error is reported too, because the substitute is something a reader of the listener code may wonder about.

Tests should pin down each of the three error callbacks with null: one call to oauthMigrationListenerError, the right tag, a non-null error whose message contains that tag, and no success call. A companion case should pass a real error and assert that the same instance comes out. The refresh callback is the easiest to exercise, as it can be invoked directly on the object; the user and device ones sit behind controllers created inside the chain, so they probably need some way of faking the requests.

@@ -4,7 +4,8 @@
  * one, hands off to MigrationController.migrateHardwareId. Each step starts only from the previous
  * step's success callback, so the requests run strictly in that order. A failure at any step stops
  * the chain and reaches the OAuthMigrationListener with a tag naming that step: token refresh,
- * user creation or device creation.
+ * user creation or device creation. This also holds for a step that fails without supplying an
+ * error; the listener then receives a VolleyError created here, whose message names the step.
  */
 package com.brarilia.oauth2.controller
 
@@ -20,6 +21,24 @@
 class MigrateOldAccountToOauthListener(private val newHardwareId: String?,
                                        private val controller: MigrationController,
                                        private val oAuthMigrationListener: OAuthMigrationListener?) : RefreshTokenListener {
+    /**
+     * Reports the failure of one step to the migration listener. Reaching an error callback is
+     * what marks the step as failed, so the listener is told even when no error came with it.
+     * A supplied error is passed on as it is; a missing one is replaced, because the listener
+     * is always given a non-null error.
+     *
+     * @param error the error supplied by the failed step, or null if it gave none
+     * @param step the tag that tells the listener which step failed
+     */
+    private fun notifyMigrationError(error: VolleyError?, step: String) {
+        val migrationError: VolleyError = if (error != null) {
+            error
+        } else {
+            VolleyError("$step failed without error details")
+        }
+        oAuthMigrationListener?.oauthMigrationListenerError(migrationError, step)
+    }
+
     override fun onRefreshTokenSuccess(dataHolder: OAuthDataHolder) {
         // An empty permanent token falls back to the anonymous one; the chosen token authorizes
         // every later request in the chain and is the value passed to the success callback.
@@ -52,26 +71,22 @@
                     }
 
                     override fun onDeviceCreationError(error: VolleyError?) {
-                        // At this step, as at the user and refresh steps, a null error is dropped
-                        // without notifying the migration listener.
-                        error?.let {
-                            oAuthMigrationListener?.oauthMigrationListenerError(it, "migrate_old_account_create_device")
-                        }
+                        // At this step, as at the user and refresh steps, a null error still
+                        // counts as a failure and is reported to the migration listener.
+                        notifyMigrationError(error, "migrate_old_account_create_device")
                     }
                 })
             }
 
             override fun onUserCreationError(error: VolleyError?) {
-                error?.let {
-                    oAuthMigrationListener?.oauthMigrationListenerError(it, "migrate_old_account_create_user")
-                }
+                // The device is never fetched after this, so the listener must hear of it here.
+                notifyMigrationError(error, "migrate_old_account_create_user")
             }
         }, dataHolder)
     }
 
     override fun onRefreshTokenError(error: VolleyError?) {
-        error?.let {
-            oAuthMigrationListener?.oauthMigrationListenerError(it, "migrate_old_account_token_refresh")
-        }
+        // Without a refreshed token no later step starts, so the migration ends here.
+        notifyMigrationError(error, "migrate_old_account_token_refresh")
     }
 }
